Box can report its corners and centre, but callers cannot ask whether a given coordinate lies inside it. They need that check, edges included. It must also be correct for boxes that wrap across the international date line, where the lower longitude ends up greater than the upper one.

Box already normalises its corners. calculateBoxBounds takes the min and max latitude and longitude and then wraps them with adjustLat and adjustLon. The class's own comments admit that this wrapping can leave the lower corner greater than the upper one. The only queries it offers are getUpperCoord, getLowerCoord and getCentroid. Any caller that wants a point-in-box test has to write the comparison itself. The obvious version, lower <= value <= upper on both axes, silently fails for a wrapped box.

A Box(10, 190, 0, 170) shows this. The longitudes sort to 170 and 190, and adjustLon turns 190 into -170. The lower corner is then (0, 170) and the upper corner is (10, -170). A naive test for (5, 175) asks whether 170 <= 175 <= -170, which is false. The same happens for (5, -175), even though both points lie in the 20-degree strip across the date line.

I want a contains(Coordinate) method with inclusive edges. It runs each axis through a small private range helper. When low <= high, the helper does the ordinary inclusive check. When low > high, it treats the range as wrapped and accepts values at or above low or at or below high. I apply the same helper to latitude rather than special-casing longitude, so both axes follow the wrapping that calculateBoxBounds already applies. I also want to expose crossesDateLine(), which is simply lower longitude greater than upper longitude. Callers such as map rendering can then tell a wrapped box apart without repeating the comparison. This is better than unwrapping the corners back out: that would change what getUpperCoord and getLowerCoord return, and existing code and equality checks depend on those values.

For an ordinary box like new Box(40, -100, 30, -110), the corners are (30, -110) and (40, -100). contains(35, -105) is true, a point on an edge such as (30, -110) is true, and (35, -90) is false. For the wrapped box above, crossesDateLine() is true, (5, 175) and (5, -175) are inside, and (5, 0) is outside. Tests should pin down the edge-inclusive case, the wrapped case, and a point just outside each side. Passing null is not meaningful here and will simply fail on the accessor call. Nothing existing changes behaviour.

@@ -144,6 +144,13 @@
         return myLowerCoord;
     }
 
+    // Returns true if wrapping has left the lower longitude greater than
+    // the upper one, meaning the box spans the international date line.
+    // @return True if the box crosses the date line.
+    public boolean crossesDateLine() {
+        return myLowerCoord.getLon() > myUpperCoord.getLon();
+    }
+
     // Return the center coordinate of the box represented by the
     // object.
     // @return The center coordinate of the box represented by the
@@ -156,6 +163,24 @@
         return new Coordinate(clat, clon);
     }
 
+    // Returns true if the coordinate lies within the box, edges included.
+    // A box whose lower corner wrapped past its upper one is taken to span
+    // the wrap, e.g. across the international date line.
+    // @param coord The coordinate to test.
+    // @return True if the coordinate lies within the box.
+    public boolean contains(Coordinate coord) {
+        return inRange(coord.getLat(), myLowerCoord.getLat(), myUpperCoord.getLat()) &&
+               inRange(coord.getLon(), myLowerCoord.getLon(), myUpperCoord.getLon());
+    }
+
+    // Tests a value against an inclusive range that may have wrapped around.
+    private boolean inRange(double value, double low, double high) {
+        if(low <= high) {
+            return value >= low && value <= high;
+        }
+        return value >= low || value <= high;
+    }
+
     // Returns a string containing the values represented by this object.
     // @return A string containing the values represented by this object.
     public String toString() {
